The plate-entry screen spells out the same "highlight this box and show its keyboard" step in three places. Each of the seven box clicks repeats the same two lines with only the index changing. The keyboard listener re-implements the layout choice that the box-click path already makes, using range checks that mirror the switch. Every switch case also repeats the same highlight/set-keyboard/show sequence. If one copy changes and another does not, the highlight or keyboard for a box would depend on how the user got there. Please make the box-to-keyboard mapping live in one place, with no change in what the user sees.

Today the activity decides which keyboard layout belongs to which plate box in two independent places. In showKeyBord a switch maps index 0 to R.xml.provice, 1 to R.xml.english, 2 through 5 to R.xml.qwerty_without_chinese and 6 to R.xml.qwerty. Every case then runs the same three statements: setTextBackgroud(index), viewKeyboard.setKeyboard(new Keyboard(...)) and viewKeyboard.setVisibility(View.VISIBLE). Separately, the else branch of onInsertKeyEvent calls setTextBackgroud(position) itself and then walks a chain of range checks to pick the same layouts for indices 1 to 6. Its own comment admits that this mirrors showKeyBord. On top of that, onViewClick has seven cases, one per box, that differ only in the literal assigned to position.

None of this is wrong yet, but it is the kind of duplication that drifts. The range chain in the listener uses bounds like position >= 1 && position < 2 to say "position is 1". If someone later moves the provincial prefix or adds an eighth box for new-energy plates, they must remember to update the switch, the chain and the click cases together. Otherwise the keyboard shown after typing would differ from the one shown after tapping the same box.

I start with the listener. When a character is inserted and the plate is not complete, position either increments (when below 6) or stays at 6. That leaves it between 1 and 6 inclusive. For that range showKeyBord does exactly what the chain does: it highlights the box, sets the same layout, and makes the keyboard visible. So the whole block from setTextBackgroud(position) through the else-if chain collapses to a single showKeyBord(position) call. The comment that described the mirroring becomes a short note. It says showKeyBord now does the work, and that the province layout cannot be picked here because position is at least 1.

Next is showKeyBord itself. I keep the switch, because it is the clearest way to state the mapping, but it only chooses a layout resource. A default case returns early, so the documented promise that any other index changes nothing still holds. After the switch, the three shared statements run once. I considered guarding with a bounds check against mViewArr.length and computing the layout in a separate helper. However, the default-return form keeps the behaviour for out-of-range indices identical without touching mViewArr, and it needs no new method.

For the clicks, the seven box cases fall through to one block. That block finds the clicked view's index in mViewArr and, if it is found, sets position to it and calls showKeyBord. mViewArr is filled by initKeybord with the same ButterKnife-bound TextView fields that the click handler receives, in order tvOne to tvSeven. A reference comparison therefore gives the same index the literals gave. The lookup returns -1 for a view that is not a box, and the click block ignores that. This keeps the invariant stated on position that every write stays within 0 to 6. That field comment still mentions "a fixed index", so I reword it to say a click sets the clicked box's index.

The lookup is a small private loop placed next to setTextBackgroud, which already iterates mViewArr the same way. I would rather not key a map by view id: the switch in onViewClick already relies on the ids, and a plain loop over seven entries is simpler. The existing mViewArr comment already warns that anything indexing the array needs initKeybord first. initData runs initKeybord before any click can arrive, so the new read of mViewArr in the click path is covered by the same ordering.

Two examples confirm nothing moves. Suppose the user taps tvFour. Today position becomes 3 and showKeyBord(3) highlights box 3 and shows qwerty_without_chinese. With the new lines the lookup finds tvFour at index 3, so position becomes 3, and showKeyBord(3) picks the same layout and highlight. Now suppose the boxes are empty and the user types "京" into box 0. Today the listener moves position to 1, highlights box 1 and shows english through the chain. With the new lines position moves to 1, and showKeyBord(1) highlights box 1 and shows english.

The completion path is untouched. When position is 6 and getInputResult has length 7, the keyboard hides and setTextBackgroud(-1) clears all highlights, as before. Delete handling already goes through showKeyBord, so it also keeps its behaviour. tvDemo, btnSubmit and tvSelectCar keep their own cases in the switch. The public redirectTo entry point used by the main fragment does not change.

A test in the existing activity test should pin the mapping from both directions. Clicking each box should highlight only that box and set the expected layout. Typing one key at box 0 should advance to box 1 with the english layout. Typing at box 5 should land on box 6 with qwerty. A click on a non-box view handled by onViewClick should leave position alone. These checks would catch any future divergence between the click path and the typing path, which is exactly what this consolidation is meant to prevent.

@@ -75,7 +75,7 @@
      */
     private String[] mInputArr;
     /**
-     * Every path that writes position keeps it within 0 to 6: clicks set a fixed index, typing
+     * Every path that writes position keeps it within 0 to 6: clicks set the clicked box's index, typing
      * only increments below 6, and delete never goes below 0.
      */
     private int position = 0;
@@ -144,33 +144,17 @@
                 MapGpsActivity.redirectTo(this);
                 break;
             case R.id.tvOne:
-                position = 0;
-                showKeyBord(position);
-                break;
-
             case R.id.tvTwo:
-                position = 1;
-                showKeyBord(position);
-                break;
             case R.id.tvThree:
-                position = 2;
-                showKeyBord(position);
-                break;
             case R.id.tvFour:
-                position = 3;
-                showKeyBord(position);
-                break;
             case R.id.tvFive:
-                position = 4;
-                showKeyBord(position);
-                break;
             case R.id.tvSix:
-                position = 5;
-                showKeyBord(position);
-                break;
             case R.id.tvSeven:
-                position = 6;
-                showKeyBord(position);
+                int boxIndex = indexOfBox(view);
+                if (boxIndex >= 0) {
+                    position = boxIndex;
+                    showKeyBord(position);
+                }
                 break;
 
             case R.id.btnSubmit:
@@ -267,20 +251,9 @@
                     if (position < mInputArr.length - 1) {
                         position++;
                     }
-                    setTextBackgroud(position);
-                    // Chooses the layout for the new box the same way showKeyBord does for indices
-                    // 1 to 6. Index 0 cannot reach this point, because position is at least 1
-                    // after the step above.
-                    if (position >= 1 && position < 2) {
-                        viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.english));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                    } else if (position >= 2 && position < 6) {
-                        viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.qwerty_without_chinese));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                    } else if (position >= 6 && position < 7) {
-                        viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.qwerty));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                    }
+                    // showKeyBord highlights the new box and picks its layout. Position is at
+                    // least 1 after the step above, so the province layout is never chosen here.
+                    showKeyBord(position);
                 }
 
             }
@@ -315,6 +288,18 @@
     }
 
     /**
+     * Returns the index of view in mViewArr, or -1 if it is not one of the plate boxes.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < mViewArr.length; i++) {
+            if (mViewArr[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the box at index the bg_b_r5_width2 drawable and every other box bg_b_r5_width. An
      * index outside 0 to 6, such as -1, leaves no box highlighted.
      */
@@ -350,31 +335,29 @@
      * and 6 gets R.xml.qwerty. Any other index changes nothing.
      */
     private void showKeyBord(int index) {
+        int layout;
         switch (index) {
             case 0:
-                setTextBackgroud(index);
-                viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.provice));
-                viewKeyboard.setVisibility(View.VISIBLE);
+                layout = R.xml.provice;
                 break;
             case 1:
-                setTextBackgroud(index);
-                viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.english));
-                viewKeyboard.setVisibility(View.VISIBLE);
+                layout = R.xml.english;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                setTextBackgroud(index);
-                viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.qwerty_without_chinese));
-                viewKeyboard.setVisibility(View.VISIBLE);
+                layout = R.xml.qwerty_without_chinese;
                 break;
             case 6:
-                setTextBackgroud(index);
-                viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, R.xml.qwerty));
-                viewKeyboard.setVisibility(View.VISIBLE);
-                break;
-        }
+                layout = R.xml.qwerty;
+                break;
+            default:
+                return;
+        }
+        setTextBackgroud(index);
+        viewKeyboard.setKeyboard(new Keyboard(FindCarActivity.this, layout));
+        viewKeyboard.setVisibility(View.VISIBLE);
     }
 
 
